The set of image decoders is fixed when the class loads. An application with its own format, or with a better reader for a format we already cover, has no supported way to add it: the list we hand out is documented as not to be modified. Let callers register a further decoder, by default tried after the existing ones, or ahead of a decoder type they choose, so that it can take over that format. Registering must be safe while other threads are looking up decoders. Without any registration, lookups behave as they do today.

The decoders live in a static ArrayList that the static initializer fills with a fixed run of entries, ending in JpegDecoder, TiffDecoder, BmpDecoder and PdfDecoder. After that nothing in the public surface is meant to alter it. getDecoders returns that very list, but its comment says it should not be modified. So the name promises registered decoders while nobody outside has a sanctioned way to register one. A caller who wants an extra format must either break the documented rule or bypass the lookup altogether.

Breaking the rule half works, which makes it worse. Calling getDecoders().add(custom) puts the decoder into the live list, and later lookups do find it. But getDecoder walks the same ArrayList in a for-each loop, so an add from another thread during a lookup can end in a ConcurrentModificationException, and since the field is plain there is no guarantee about when other threads see the new element. A supported route has to deal with both points.

Order matters as much as membership. The lookup seeks back to the starting position, asks each decoder in turn through isValidFormat, and settles on the first that accepts. A decoder for an unknown format can sit at the end without trouble. A replacement TIFF reader at the end would probably never be chosen, because TiffDecoder comes earlier and should accept the same streams. Appending alone would therefore cover only half of the need.

For the position I prefer a decoder type to a numeric index. An index would tie callers to the exact sequence in the initializer, and it would silently mean something else once a built-in decoder is added in front. Saying "ahead of TiffDecoder" states the intent and survives such a change. So there are two forms of registerDecoder: one takes only the decoder and appends it, the other also takes a Class and inserts directly before the first registered decoder that is an instance of it. The short form passes null to the longer one, and null is documented as meaning the end.

With the present lines, the tail of the list is JpegDecoder, TiffDecoder, BmpDecoder, PdfDecoder, and it stays so for the life of the program unless someone mutates it directly. With the new method, registerDecoder(custom) gives the same tail with custom after PdfDecoder. Calling registerDecoder(custom, TiffDecoder.class) instead gives JpegDecoder, custom, TiffDecoder, BmpDecoder, PdfDecoder. A TIFF stream that custom accepts then goes to custom, provided nothing earlier claims it, and one that custom rejects still reaches TiffDecoder.

For concurrency I copy the list, alter the copy and then assign it to the field, which becomes volatile. The for-each loop reads the field once to obtain its iterator, so a lookup under way finishes on the list it started with, and the next lookup sees the new one. The registering method is synchronized, so two registrations at the same moment cannot lose one another. Locking the lookup as well would be the obvious alternative, but it would make every stream probe wait for every other one, and probing does I/O. CopyOnWriteArrayList would do the same job, yet the field is package-private and typed ArrayList, and I would rather keep that type in case a neighbour in the package relies on it.

One consequence is noticeable to callers: a list obtained from getDecoders before a registration does not show the decoder registered later. Today there is only ever one list object, so this can only be observed by someone who uses the new ability. It belongs in the return comment, along with the fact that the list is in the order of trial.

A few edge cases need a decision. A null decoder would blow up later inside some unrelated lookup, so it is refused at once with an IllegalArgumentException. A type with no registered instance is refused the same way, since quietly appending would leave the caller believing the new decoder has precedence. Both failures happen before the field is assigned, so the registered list stays as it was. Registering a decoder that is already there moves it to the requested place, which avoids probing the same object twice.

Existing callers need no change. The image class calls getDecoder(stream) and will pick up registered decoders by itself. A codec test expects getDecoders to fail with a LinkageError, and that still holds, because what the initializer executes is untouched and the method still simply returns the field.

That same test suggests that the class does not initialize in the ordinary test setup, so tests for registration probably need an environment where it does; this still has to be checked. There they should pin down the position after both forms of registration, the move of a decoder registered twice, both IllegalArgumentException cases with the list unchanged afterwards, and that iterating over a list fetched earlier survives a registration in the middle.

@@ -19,7 +19,9 @@
     private RegisteredDecoders() {
     }
 
-    static ArrayList<ImageDecoder> decoders;
+    // Once filled, the list is replaced rather than changed when a decoder is
+    // registered, so that lookups in other threads can go on undisturbed.
+    static volatile ArrayList<ImageDecoder> decoders;
 
     static {
         decoders = new ArrayList<ImageDecoder>();
@@ -29,15 +31,59 @@
         decoders.add(new TiffDecoder());
         decoders.add(new BmpDecoder());
         decoders.add(new PdfDecoder());
+        // registerDecoder puts further decoders after these by default
     }
 
     /**
      * Get the list of the decoders that are registered.
      *
-     * @return The list of all registered decoders. It should not be modified.
+     * @return The list of all registered decoders, in the order in which they
+     *         are tried. It should not be modified; use
+     *         {@link #registerDecoder(ImageDecoder)} to add a decoder. A list
+     *         obtained earlier does not show later registrations.
      */
     public static List<ImageDecoder> getDecoders() {
         return decoders;
+    }
+
+    /**
+     * Register a further decoder. It is tried after all the decoders that are
+     * already registered.
+     *
+     * @param decoder The decoder to add. If it is already registered, it is
+     *        moved to the end.
+     */
+    public static void registerDecoder(ImageDecoder decoder) {
+        registerDecoder(decoder, null);
+    }
+
+    /**
+     * Register a further decoder ahead of an existing one, so that it is
+     * preferred for the images that both of them accept.
+     *
+     * @param decoder The decoder to add. If it is already registered, it is
+     *        moved to the new place.
+     * @param before The type of the decoder to go ahead of. The first
+     *        registered decoder of this type counts. If null, the decoder is
+     *        added at the end.
+     * @throws IllegalArgumentException If decoder is null, or if no other
+     *         decoder of the given type is registered.
+     */
+    public static synchronized void registerDecoder(ImageDecoder decoder, Class<? extends ImageDecoder> before) {
+        if (decoder == null)
+            throw new IllegalArgumentException("The decoder to register must not be null.");
+        ArrayList<ImageDecoder> changed = new ArrayList<ImageDecoder>(decoders);
+        changed.remove(decoder);
+        int index = changed.size();
+        if (before != null) {
+            index = 0;
+            while (index < changed.size() && !before.isInstance(changed.get(index)))
+                index++;
+            if (index == changed.size())
+                throw new IllegalArgumentException("No decoder of type " + before.getName() + " is registered.");
+        }
+        changed.add(index, decoder);
+        decoders = changed;
     }
 
     /**
@@ -99,7 +145,9 @@
     }
 
     /**
-     * Get the registered decoder that can read from the stream provided.
+     * Get the registered decoder that can read from the stream provided. If
+     * several can, the one that comes first in {@link #getDecoders()} is
+     * returned.
      *
      * @param stream The stream to read from. Each decoder is tried from the
      *        current stream position, which is restored afterwards.
@@ -109,6 +157,7 @@
             throw new IllegalArgumentException(RegisteredDecoders.messages[4]);
         
         long streamPos = stream.getStreamPosition();
+        // a registration meanwhile replaces the list and leaves this loop alone
         for (ImageDecoder decoder : decoders) {
             stream.seek(streamPos);
             if (decoder.isValidFormat(stream)) {
